Voting on merchant detections does more work than the result needs. For every vote, the complete tally is rendered into a log message, so the cost of logging grows much faster than the number of detections. Comparing two merchants also scans their names when the banner ids already match, and scans them in a direction that cannot succeed. Please make voting cheaper for long detection lists. The groups, their keys, their members and their order must stay exactly as they are. The full tally should be logged once per call, after the last vote, instead of after each vote.

The expensive part of voting is the loop over `sortedMerchants`. For each merchant it logs the vote, calls `tallyMerchant`, and then logs `totalVoteTally $map`. The string template is evaluated before `log` is entered, so the whole map is turned into text on every iteration, whatever `log` does with it afterwards. That text covers every key and every member collected so far, which makes the rendering quadratic in the number of detections.

Four detections that all fall into one group show the effect. After the first vote the map holds one key and one member, so two merchants are rendered. The following votes render three, four and five, which makes 14 merchants in total. With a single message after the loop, only the final state is rendered, which is one key and four members, so five merchants. If the four detections form four separate groups, the totals are 20 today and 8 afterwards.

I considered logging only the group that received the vote, but that would still repeat a growing list for every member. The line that announces each vote stays in the loop, so the log still shows the order in which merchants are tallied. What gets lost is the intermediate state of the map. Since votes are only ever appended, that state can be worked out from the final tally and the announced order. The message wording has to change, because it no longer belongs to one merchant, so it reports the number of votes instead. An empty input now produces one message with an empty map, where today it produces none.

The second cost is in `isSameMerchant`, which runs once for each key that is tried. It computes `bannerIdEqual` and then `nameMatch`, and only combines them in the return expression. The name scans therefore run even when the banner ids have already decided the answer. Returning early on equal banner ids avoids them. Once the two ids are known to be equal, testing one of them against -1 is the same as testing both, so the shorter condition accepts exactly the same pairs.

The name check itself tries containment in both directions. A case-insensitive `contains` compares character by character, so a longer name can never be found inside a shorter one, and the scan that looks for it there is wasted whenever it runs. Comparing the lengths first picks the only direction that can succeed. When the lengths are equal, containment simply means equality ignoring case, so either direction gives the same answer. An empty name is still contained in every other name, as it is now.

Take a key named "Cafe" and a detection named "CAFE CENTRAL". If both have banner id 12, the present code sets `bannerIdEqual` to true, fails to find the longer name in the shorter one, finds the shorter in the longer, and returns true after two scans. The new code returns true without touching the names. If both ids are -1, the present code again needs two scans, while the new code sees lengths 4 and 12 and runs only the scan that matches. The result is true in every case.

`tallyMerchant` has a smaller inefficiency of the same sort. It finds the matching key by walking `map.keys`, and then looks that key up again through `map[it]` to reach its list. The second lookup hashes a whole `Merchant`, which probably covers all of its properties. Walking the entries provides the key and the list together, so the vote can be added straight away. Returning after the first match keeps the rule that a detection counts only once, and a new group is still created only when no key matches.

An index by banner id or by name would reduce the number of comparisons further, but I do not want it here. The first matching key wins, and an earlier group may match by name while a later one matches by banner id. An index would need extra logic to respect that order, and the lists are probably too short to repay it.

`DetectedMerchantHandler` passes its entries to `vote` and uses the returned tally, so the map has to stay identical. Tests should pin down the keys, the members and the iteration order for a mixed list. That list should include a banner match with unrelated names, a name match in each direction with different case, two merchants with id -1 and unrelated names that stay apart, and a detection that matches two groups but joins only the first.

@@ -15,19 +15,23 @@
         thisMerchant: Merchant,
         otherMerchant: Merchant
     ): Boolean {
-        // bannerId equality
-        val bannerIdEqual = (thisMerchant.bannerId == otherMerchant.bannerId) &&
-                (thisMerchant.bannerId != -1 && otherMerchant.bannerId != -1)
+        // bannerId equality, where -1 never counts as a match. It decides the result on its own
+        // and costs far less than scanning the names, so it is checked first.
+        if (thisMerchant.bannerId == otherMerchant.bannerId && thisMerchant.bannerId != -1) {
+            return true
+        }
 
         // bidirectional name matching
         val name1 = thisMerchant.name
         val name2 = otherMerchant.name
         // Containment in either direction, ignoring case: "Shell" and "SHELL STATION" match. A
-        // name match is enough even when the banner ids differ.
-        val nameMatch = name1.contains(name2, ignoreCase = true) ||
-                name2.contains(name1, ignoreCase = true)
-
-        return bannerIdEqual || nameMatch
+        // name match is enough even when the banner ids differ. Only the longer name can contain
+        // the shorter one, so a single scan covers both directions.
+        return if (name1.length >= name2.length) {
+            name1.contains(name2, ignoreCase = true)
+        } else {
+            name2.contains(name1, ignoreCase = true)
+        }
     }
 
     /**
@@ -36,18 +40,18 @@
      * @param merchant merchant to be considered for tallying
      */
     private fun tallyMerchant(map: MutableMap<Merchant, MutableList<Merchant>>, merchant: Merchant){
-        // find the equivalent key
-        val key = map.keys.firstOrNull { existing -> isSameMerchant(thisMerchant = existing, otherMerchant = merchant) }
+        // Only the first matching key gets the vote, so a detection matching several groups counts
+        // once. Matching is against the key only, not the other members. Walking the entries gives
+        // the list together with its key, so the key is not hashed again to add the vote.
+        for ((existing, votes) in map) {
+            if (isSameMerchant(thisMerchant = existing, otherMerchant = merchant)) {
+                votes.add(merchant)
+                return
+            }
+        }
 
-        // Only the first matching key gets the vote, so a detection matching several groups counts
-        // once. Matching is against the key only, not the other members.
-        key?.let {
-            map[it]?.add(merchant)
-        } ?: run {
-            // The key is also the first member of its own list, so list size equals the vote
-            // count.
-            map[merchant] = mutableListOf(merchant)
-        }
+        // The key is also the first member of its own list, so list size equals the vote count.
+        map[merchant] = mutableListOf(merchant)
     }
 
     /**
@@ -68,8 +72,11 @@
         sortedMerchants.forEach { merchant ->
             log("Vote being tallied for merchant: $merchant")
             tallyMerchant(map, merchant)
-            log("totalVoteTally $map after vote for merchant $merchant")
         }
+
+        // Rendering the tally writes out every group with all of its members, so it is done once
+        // after the last vote and not for each vote.
+        log("totalVoteTally $map after ${sortedMerchants.size} vote(s)")
 
         // mutableMapOf keeps insertion order, so groups stay in first-seen order, which the
         // resolver's find calls depend on.
